The enterprise search tests judge paging and filter clearing almost entirely by how many rows the result list holds. A next page fetched in a different order, or a cleared filter that silently loses the chosen sort, still gives the expected count and passes. The tests should check which rows are in the list and in what order, including rows outside the viewport, after loading more, after a failed load and its retry, and after clearing or resetting filters. Paging under a chosen sort, before and after a filter, should be covered too. Every existing check stays.

The enterprise search tests ask one main question about the result list: how many items its adapter has. That suits a narrowing filter, where 3 rows or 1 row says a lot. It is weak wherever the expected answer is a full page, because 10 is what any unfiltered first page gives, whatever its order and whichever companies are on it.

The clearest case is the industry filter. The test first picks the largest-capital sort, then narrows to 3 rows, then picks position 0 and expects 10. Suppose the reload behind that last pick forgets the sort. The list then holds the first 10 companies in default order, the present check compares 10 with 10, and the test passes although the user's chosen order is gone.

Paging has the same gap. The count goes from 10 to 19, and a whole first page loaded twice would give 20, so that crude mistake is already caught. A second request sent with a different order than the first is not. It still brings 9 rows, the total is still 19, yet some companies could appear twice and others not at all.

What I need, then, is the content of the whole list. The file already has textsOf, which turns a row into a string, but rowWith applies it only to laid-out children, and its comment says that a row scrolled off screen is not found. With 10 or 19 rows I cannot rely on all of them being laid out at once.

One way is to scroll to each position, settle and read the row there. I decide against it: it moves the list under the test, needs a settle for every row, and on a screen that loads more when the end is reached it could start the very request under test. Instead allRows asks the adapter to create and bind a separate holder for each position and passes its view to textsOf. Those views never enter the list, so what is laid out and where it is scrolled stays as it was.

This approach has one condition. bindViewHolder hands the adapter the position, but a holder made this way belongs to no RecyclerView, so an adapter that asks the holder for its adapter position while binding would get no valid one. Binding from the position argument is the usual form and probably what this screen does, but it is the first thing to check if a row fails to bind.

The paging checks need more than equality, since the list is meant to grow. assertAppended states the rule: there are more rows than before, the earlier ones keep their place and text, and none of them comes again further down. Take rows A, B before a load and A, B, A after it. The count check alone accepts this, since three rows are where three were expected. The new check fails with "shown twice: A". With A, B, C it passes.

Within that helper I compare the earlier rows one at a time rather than as two lists. A row's text is all its labels joined by bars, so a failed comparison of ten of them prints a wall of text. Naming the position makes the failure readable. Where the two lists must be the same from end to end, a plain assertEquals is enough.

In the paging test I take the rows before the second load, check the growth after it, and then require the third load, the one that shows the all-loaded toast, to leave exactly the same 19 rows. At present that last step only knows that the number did not move. The scroll back and the tap on a row that follow are untouched.

The failed-load test gets the same treatment. After the failure the list must be the first page as it was, not merely 10 rows, and after the retry the new rows must sit behind it. I read the first page before the name field is taken off the server record, so the comparison starts from an untroubled state. The existing comment about the failure not advancing the page stays true and stays in place.

For the filter tests the reference has to be chosen with care. In the sort, area and industry test the sort stays active throughout, so the rows to come back to are those read after the sort is picked, not those of the fresh search. Both the industry clearing and the return to the nationwide area compare with that list. In the status and capital test no sort is chosen, so the rows of the fresh search are the right reference for the reset.

No existing case loads a second page under a chosen sort, and only the older search's case applies a filter once two pages are in the list. I want one case that does both. It picks the sort, loads to 19, narrows by industry to 3, clears, expects the sorted first page, and loads more again to arrive at the same 19 rows. That last load is what shows that the page position starts over with each reload: if it went on from page two, the next request would miss the second page.

In that case I also require each of the 3 narrowed rows to be among the 19 unfiltered ones. As the 19 rows are the complete result for the keyword, a narrowed row outside them would mean the filter request lost the keyword, which a count of 3 would not necessarily reveal. It relies on a row showing the same text with and without the filter, which holds as long as the text comes from the company record alone.

All of this depends on the server answering the same request in the same order each time, including companies of equal capital. A stand-in server over fixed records probably does, and if it did not, paging itself would be unsound. Apart from that, every count, toast, label and opened-page check remains as it is, the only new import is ArrayList, and the description at the top of the file now mentions that the text of all rows is checked as well.

@@ -3,10 +3,11 @@
  * search and the older search screen through an AppHarness, which starts the app, logs in, opens
  * activities, queues the intents they start and runs pending work on settle(). Each test opens a
  * screen and taps views or sends an editor action. It then checks the next started Intent, the
- * item count of the result RecyclerView, the latest toast, or the HTML fetched from the URL the
- * app asked to open. Static helpers walk view trees depth-first to find views and collect row
- * text. Others open a filter popup or the "more" dialog and click a list or grid position. setUp
- * and tearDown wrap every test in its own start, login and stop.
+ * item count of the result RecyclerView, the text of all its rows, the latest toast, or the HTML
+ * fetched from the URL the app asked to open. Static helpers walk view trees depth-first to find
+ * views and collect row text, or bind every adapter row to read those off screen too. Others open
+ * a filter popup or the "more" dialog and click a list or grid position. setUp and tearDown wrap
+ * every test in its own start, login and stop.
  */
 package com.jaldevo.contact.gov.cosquare;
 
@@ -55,6 +56,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Company square and enterprise search J46–J49 against the stand-in server. */
@@ -112,6 +114,40 @@
         // Counts adapter items rather than laid-out children, so rows outside the viewport still
         // count; the id may name the RecyclerView or any container around it.
         return find(a.findViewById(listId), RecyclerView.class).getAdapter().getItemCount();
+    }
+
+    /**
+     * The text of every row in adapter order, rows outside the viewport included, in the form
+     * textsOf gives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(Activity a, int listId) {
+        RecyclerView list = find(a.findViewById(listId), RecyclerView.class);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Each row is bound to a holder of its own that never enters the list, so reading
+            // neither scrolls the list nor touches the rows laid out in it.
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            texts.add(textsOf(row.itemView));
+        }
+        return texts;
+    }
+
+    /**
+     * Checks that a load put its rows behind the ones already there: those keep their place and
+     * text, and none of them comes a second time further down.
+     */
+    private static void assertAppended(List<String> before, List<String> after) {
+        assertTrue("only " + after.size() + " rows", after.size() > before.size());
+        // Compared row by row, so a failure names the position instead of printing both lists.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("row " + i, before.get(i), after.get(i));
+        }
+        for (String row : after.subList(before.size(), after.size())) {
+            assertEquals("shown twice: " + row, -1, before.indexOf(row));
+        }
     }
 
     /** The laid-out row of the list that shows this text. */
@@ -272,14 +308,19 @@
 
         SmartRefreshLayout srl = a.findViewById(R.id.refresh_search_company_info);
         // The second load brings the total to 19. A third adds nothing and shows the all-loaded
-        // toast, so the count stays at 19.
+        // toast, so the count stays at 19. The first page stays on top without being repeated
+        // below, and the empty third load leaves every row as it was.
+        List<String> firstPage = allRows(a, R.id.company_info_list);
         srl.autoLoadMore();
         h.settle();
         assertEquals(19, rows(a, R.id.company_info_list));
+        List<String> bothPages = allRows(a, R.id.company_info_list);
+        assertAppended(firstPage, bothPages);
         srl.autoLoadMore();
         h.settle();
         assertEquals("数据全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(19, rows(a, R.id.company_info_list));
+        assertEquals(bothPages, allRows(a, R.id.company_info_list));
 
         // Scrolling back lays out the first row again so rowWith can find it.
         find(a.findViewById(R.id.company_info_list), RecyclerView.class).scrollToPosition(0);
@@ -296,16 +337,54 @@
         // The server's E14 record is edited in place: without its name field the next page request
         // fails, and putting the field back lets a retry succeed.
         JsonObject e14 = h.server.find("enterprises", "id", "E14");
+        // The first page is read while the record is still whole.
+        List<String> firstPage = allRows(a, R.id.company_info_list);
         JsonElement name = e14.remove("company_name_s"); // the server fails on this row
         srl.autoLoadMore();
         h.settle();
         // The failed load keeps the 10 rows. The retry then gives 19, the same as an untroubled
         // second page, so the failure did not advance the page.
         assertEquals(10, rows(a, R.id.company_info_list));
+        assertEquals(firstPage, allRows(a, R.id.company_info_list));
         e14.add("company_name_s", name);
         srl.autoLoadMore();
         h.settle();
         assertEquals(19, rows(a, R.id.company_info_list));
+        assertAppended(firstPage, allRows(a, R.id.company_info_list));
+    }
+
+    @Test
+    public void j48_nextPageFollowsTheSortAndStartsOverAfterAFilter() {
+        Activity a = newSearch("示例", 0);
+        SmartRefreshLayout srl = a.findViewById(R.id.refresh_search_company_info);
+        // With a sort picked, the second page must be asked for in the same order as the first.
+        // In another order it would still bring the total to 19, but could repeat companies that
+        // are in the list already.
+        pickInPopup(a, R.id.item1, R.id.listView, 1);
+        List<String> firstPage = allRows(a, R.id.company_info_list);
+        assertEquals(10, firstPage.size());
+        srl.autoLoadMore();
+        h.settle();
+        List<String> bothPages = allRows(a, R.id.company_info_list);
+        assertEquals(19, bothPages.size());
+        assertAppended(firstPage, bothPages);
+
+        // Narrowing from the second page replaces the list with 3 rows, all of them part of the
+        // complete result above.
+        pickInPopup(a, R.id.item3, R.id.listView, 9);
+        List<String> narrowed = allRows(a, R.id.company_info_list);
+        assertEquals(3, narrowed.size());
+        for (String row : narrowed) {
+            assertTrue("not in the unfiltered result: " + row, bothPages.contains(row));
+        }
+
+        // Clearing goes back to the sorted first page, and loading more from there gives the same
+        // 19 rows, so the page position started over as well.
+        pickInPopup(a, R.id.item3, R.id.listView, 0);
+        assertEquals(firstPage, allRows(a, R.id.company_info_list));
+        srl.autoLoadMore();
+        h.settle();
+        assertEquals(bothPages, allRows(a, R.id.company_info_list));
     }
 
     @Test
@@ -329,12 +408,17 @@
         assertEquals("最大注册资本", ((TextView) a.findViewById(R.id.item1)).getText().toString());
         assertTrue(textsOf(find(a.findViewById(R.id.company_info_list), RecyclerView.class).getChildAt(0)).contains("示例丁方企业单位"));
 
+        // The sort stays picked for the rest of the test, so clearing a filter must bring back
+        // these rows in this order.
+        List<String> sorted = allRows(a, R.id.company_info_list);
+
         // Industry position 9 narrows to 3 rows, and position 0 brings back the first page of 10,
         // clearing that filter.
         pickInPopup(a, R.id.item3, R.id.listView, 9);
         assertEquals(3, rows(a, R.id.company_info_list));
         pickInPopup(a, R.id.item3, R.id.listView, 0);
         assertEquals(10, rows(a, R.id.company_info_list));
+        assertEquals(sorted, allRows(a, R.id.company_info_list));
 
         // The area filter has two lists: the left pick at 4 fills the right list, and the right
         // pick at 2 applies. This city narrows the results to a single company.
@@ -352,11 +436,15 @@
         pickInPopup(a, R.id.item2, R.id.left_area, 0);
         assertEquals("全国", ((TextView) a.findViewById(R.id.item2)).getText().toString());
         assertEquals(10, rows(a, R.id.company_info_list));
+        assertEquals(sorted, allRows(a, R.id.company_info_list));
     }
 
     @Test
     public void moreFilters_statusNarrowsCapitalMatchesNothingResetRestores() {
         Activity a = newSearch("示例", 0);
+        // No sort is picked here, so the rows of the fresh search are what the reset returns to.
+        List<String> unfiltered = allRows(a, R.id.company_info_list);
+
         // Status position 4 alone leaves 1 row.
         moreFilters(a, R.id.company_status_grid, 4);
         assertEquals(1, rows(a, R.id.company_info_list));
@@ -366,9 +454,11 @@
         moreFilters(a, R.id.company_status_grid, 0, R.id.register_money_grid, 1);
         assertEquals(0, rows(a, R.id.company_info_list));
 
-        // Reset then confirm restores the full first page of 10.
+        // Reset then confirm restores the full first page of 10, with the same rows in the same
+        // order as before any choice.
         moreFilters(a, R.id.btn_reset);
         assertEquals(10, rows(a, R.id.company_info_list));
+        assertEquals(unfiltered, allRows(a, R.id.company_info_list));
     }
 
     // ------------------------------------------------------------------ J49 older search
